Item moves are silently dropped by this observer. When an adapter reports a move, a fragment-adapter observer never calls its adapter's refresh, and a change-watcher observer never tells its watcher anything. Swaps and reorders can therefore leave the pager or the watcher out of date until some unrelated change arrives. The file's header even says these two kinds turn every event into a refresh. Moves should be forwarded the same way removals and range changes are. Paging observers should still react only to their first insertion.

The observer extends RecyclerView.AdapterDataObserver and overrides several callbacks: onChanged, both onItemRangeChanged variants, onItemRangeInserted and onItemRangeRemoved. Each one switches on kind. Kind 1 funnels into onChanged, which calls b(true) on the viewpager2 adapter. Kind 2 calls onDataChanged on the ChangeWatcher. Kind 0 reacts only to insertion, where it runs g3_2.onFirstInsert and unregisters itself from pagingAdapter.observable.

onItemRangeMoved is not overridden anywhere in the class. The base AdapterDataObserver's version of that callback does nothing. So when an adapter calls notifyItemMoved, or an equivalent range move, none of the three kinds reacts at all. That contradicts the file's header comment, which says kind 1 turns every event into onChanged and kind 2 turns every event into onDataChanged. For kind 1 this matters most. A reorder in the pager adapter changes which item sits at which position, but b(true) is never called, so the viewpager2 adapter's bookkeeping is not refreshed. For kind 2 the watcher simply misses the reorder.

Take one example: an adapter that moves the item at position 2 to position 5. The observable reports onItemRangeMoved with from 2, to 5 and count 1. Today a kind 1 observer makes no call to b, and a kind 2 observer makes no call to onDataChanged. After the change, the kind 1 observer calls onChanged once, which calls b(true) once. The kind 2 observer calls onDataChanged once. A kind 0 observer does nothing in both cases, before and after.

The dispatch a move needs is already written. notifyChanged holds exactly the switch that onItemRangeRemoved and the two-argument onItemRangeChanged each repeat inline: kind 1 goes to onChanged, kind 2 to onDataChanged, anything else returns. Its own javadoc says as much, that it has the same dispatch as those two handlers and is a no-op for kind 0. The natural home for the move handler is therefore a one-line call to notifyChanged.

Adding a fourth inline copy of the same switch for moves is the obvious alternative. I would rather not, because then four separate switches have to agree on which kind maps to which target. The file already shows how easily they drift. onItemRangeInserted reaches kind 2 through default rather than an explicit case, and the three-argument onItemRangeChanged sends its default through notifyChanged rather than returning. So I am also making onItemRangeRemoved and the two-argument onItemRangeChanged delegate to notifyChanged. That way removals, moves and plain range changes share one dispatch path, and the new handler cannot quietly diverge from the ones it mirrors.

That consolidation changes no behaviour for the existing callbacks. The switch bodies in onItemRangeRemoved and the two-argument onItemRangeChanged match notifyChanged case for case. Both send kind 1 to onChanged and kind 2 to a ChangeWatcher cast followed by onDataChanged. For every other kind, including 0, both return without doing anything. A kind 2 removal of three items at position 4 still ends in exactly one onDataChanged call. A kind 0 removal still does nothing.

The three-argument onItemRangeChanged already routes its default case through notifyChanged. That default covers kind 0, where notifyChanged is a no-op, so it stays as it is. onItemRangeInserted also keeps its own switch. Its kind 0 branch has real work to do: it runs onFirstInsert and then unregisters. Its kind 2 handling through default is a separate quirk that moves should not inherit or touch.

For kind 0, forwarding a move to notifyChanged means doing nothing, which is the intended behaviour. The paging observer exists to wait for the first insertion, and a move neither inserts anything nor should it cause an unregistration. Because notifyChanged ignores kind 0, the observer stays registered after a move and still fires on the first real insertion. A kind 0 observer that sees a move from 0 to 1 before any insert keeps waiting, exactly as it does today.

Moves carry a count as well as the two positions. None of the targets here takes positions: b gets true, and onDataChanged gets no arguments. So the new handler ignores all three integers, just as the existing removal and range-change handlers ignore theirs. A move of several items is reported once, not once per item. That matches how a removal of several items produces a single onDataChanged today.

Kinds outside 0 to 2 get no new behaviour from moves. notifyChanged returns for them, just as onItemRangeRemoved did. Only onItemRangeInserted treats unknown kinds as watchers, and that path is left alone.

Two comments need updating so they stay true. The file header's claim about "every event" becomes accurate once moves are handled, and I will say moves explicitly so the next reader does not have to wonder. The javadoc on notifyChanged currently describes itself as matching the other handlers' dispatch. It should now say that removals, moves and the two-argument range change all go through it, with kind 0 still a no-op. Nothing public is renamed or removed: notifyChanged stays public with the same signature, and both constructors are untouched.

A test should register a kind 2 observer wrapping a counting ChangeWatcher on a real adapter, call notifyItemMoved, and expect exactly one onDataChanged. A second test should do the same for kind 1 with a stub viewpager2 adapter and expect one b(true). A third should register a kind 0 observer, report a move, then an insertion, and check that onFirstInsert runs once and that a later insertion does not reach the observer. Regression checks for removal and the two-argument range change on kinds 1 and 2 would confirm the delegation kept their single-call behaviour.

@@ -1,7 +1,7 @@
 /*
- * In practice kind 1 turns every event into onChanged, which calls b(true) on the viewpager2
- * adapter. Kind 2 turns every event into onDataChanged on the watcher. Kind 0 reacts only to
- * insertions, and it stops watching after the first one.
+ * In practice kind 1 turns every event, moves included, into onChanged, which calls b(true) on
+ * the viewpager2 adapter. Kind 2 turns every event, moves included, into onDataChanged on the
+ * watcher. Kind 0 reacts only to insertions, and it stops watching after the first one.
  */
 package app.dispatch;
 
@@ -91,39 +91,25 @@
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 1:
-                onChanged();
-                return;
-            case 2:
-                ((ChangeWatcher) target).onDataChanged();
-                return;
-            default:
-                return;
-        }
+        notifyChanged();
+    }
+
+    // Moves share the removal dispatch: kind 1 refreshes the viewpager2 adapter, kind 2 tells the
+    // watcher, and kind 0 ignores them and stays registered until its first insert.
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        notifyChanged();
     }
 
     @Override
     public final void onItemRangeChanged(int i, int i2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 1:
-                onChanged();
-                return;
-            case 2:
-                ((ChangeWatcher) target).onDataChanged();
-                return;
-            default:
-                return;
-        }
+        notifyChanged();
     }
 
     /**
-     * Same dispatch as onItemRangeRemoved and the two-argument onItemRangeChanged; for kind 0 it
-     * is a no-op.
+     * Shared dispatch for onItemRangeRemoved, onItemRangeMoved and the two-argument
+     * onItemRangeChanged: kind 1 goes to onChanged, kind 2 to onDataChanged on the watcher, and
+     * for kind 0 it is a no-op.
      */
     public final void notifyChanged() {
         int kind = this.kind;
